Puzzle changes go to whichever puzzle screen was created last, not the one being played. If the user returns to an earlier puzzle screen, its moves are saved into the other puzzle. Changes must always be stored in the puzzle actually on screen.

Today `onCreate` sets `currentActivity = this` and queues `nativeLoadPuzzle` with that screen's data and save. Nothing updates either one afterwards. `nativePuzzleChanged` reads `currentActivity` on the GL thread and writes the save into that screen's `puzzle` and `volume`.

That breaks when one puzzle screen comes back to the front after another was created. Take screen A opened on index 2, then screen B created on index 5. When B is closed and A resumes, `currentActivity` still points at B. The engine is probably a single native instance, so it probably also still holds puzzle 5's state. Every change the player makes on A then lands in B's puzzle 5 and B's volume, and A's own puzzle 2 never changes.

I could clear `currentActivity` in `onDestroy`. That would only turn the wrong write into a null dereference on the GL thread, and the engine would still hold the wrong puzzle. The real fix is to rebind whenever a screen becomes the one in front. So `onCreate` keeps resolving the volume and puzzle from the intent. The binding and loading move into an `onResume` override, which does both only when `currentActivity != this`.

On first show, `onResume` follows `onCreate`, so the puzzle loads once, just as today. Returning from a dialog, or from any non-puzzle activity, leaves `currentActivity` unchanged and does not reload. In the A/B case, A's `onResume` sees B as current, takes over, and reloads puzzle 2 from `puzzle.getSave()`. That save is up to date, because `nativePuzzleChanged` stored every earlier change on A. On rotation the new instance differs from the old one, so it loads as expected. The strings are still read on the UI thread before the GL task is queued.

The comments that say callbacks go to the screen "created most recently" become false and must say "resumed". A test should open two puzzle screens, finish the second, report a change, and check that only the first puzzle's save changed.

@@ -1,9 +1,9 @@
 /*
  * Base puzzle screen on the game engine's activity. onCreate finds the volume and puzzle named by
- * the intent and hands their data and save to the native side on its GL thread. The native side
- * calls nativePuzzleChanged with each new save; that call updates the puzzle, recomputes the
- * volume's progress and saves the volume. The static currentActivity connects these native
- * callbacks to the screen created most recently.
+ * the intent; onResume hands their data and save to the native side on its GL thread whenever the
+ * screen becomes current. The native side calls nativePuzzleChanged with each new save; that call
+ * updates the puzzle, recomputes the volume's progress and saves the volume. The static
+ * currentActivity connects these native callbacks to the puzzle screen resumed most recently.
  */
 package com.valvodex.generic;
 
@@ -23,7 +23,7 @@
 	public static final String PUZZLE_INDEX = "puzzleIndex";
 
 	/**
-	 * Set in onCreate and never cleared; the native callbacks reach the puzzle through it.
+	 * Set in onResume and never cleared; the native callbacks reach the puzzle through it.
 	 */
 	private static GenPuzzleActivity currentActivity;
 	private GenVolumesManager.Volume volume;
@@ -32,14 +32,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentActivity = this;
 		volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(getIntent().getStringExtra(VOLUME_ID));
 		// A missing index extra defaults to the first puzzle.
 		puzzle = volume.getPuzzleAtIndex(getIntent().getIntExtra(PUZZLE_INDEX, 0));
-		// Read on the UI thread before the GL task is queued, so that task gets fixed strings.
-		final String data = puzzle.getData();
-		final String save = puzzle.getSave();
-		runOnGLThread(() -> nativeLoadPuzzle(data, save));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentActivity != this) {
+			// The engine holds one puzzle at a time; a screen that becomes current again after
+			// another puzzle screen reloads its own puzzle, so changes are stored where they belong.
+			currentActivity = this;
+			// Read on the UI thread before the GL task is queued, so that task gets fixed strings.
+			final String data = puzzle.getData();
+			final String save = puzzle.getSave();
+			runOnGLThread(() -> nativeLoadPuzzle(data, save));
+		}
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 	 * The engine reports a change with the save it holds.
 	 */
 	private static void nativePuzzleChanged(int changeStatus, String save) {
-		// Runs on the GL thread and acts on the activity created most recently.
+		// Runs on the GL thread and acts on the puzzle screen resumed most recently.
 		GenPuzzleActivity activity = currentActivity;
 		activity.puzzle.setSave(save);
 		// Progress is recomputed for every puzzle of the volume before saving; the thumbnail files
